The settings tests only check the "happy" direction of each screen. Nothing checks that closing the language dialog without confirming leaves the saved language alone and keeps the user on settings. Nothing checks that the navigation-provider box clears again once Google Maps is gone. Nothing checks that an access row clicked twice is saved in its original state. Nothing checks that the tick on the change-language screen moves when a second language is tapped.

Please cover these reverse and repeat paths. Regressions in them would otherwise go unnoticed, and the shared dialog and package setup should not be copied for each new case.

The four existing tests each follow one forward path. The settings test opens the language dialog, taps row 1, French, and presses `add_btn`. It then sees "fr" in `SessionController`, the screen finishing and `SplashActivity` started next. The navigation test starts with `map_cb` unticked, installs a package named `com.google.android.apps.maps` and sees the box ticked on a freshly built activity. The access test clicks the deaf and vibrate rows once, backs out, and reads unticked deaf and vibrate with flash still ticked. The change-language test taps row 1, Urdu, and sees that row's `selected_iv` visible and row 0's hidden.

None of them checks the opposite direction. The dialog test never shows that the language is saved only on confirmation. If tapping a row already wrote the session, or if dismissing the dialog restarted the app, the current test would still pass, because it always presses add. I want a case that opens the dialog, taps French, dismisses the dialog with `Dialog.dismiss()` and never touches `add_btn`. It then checks that `SessionController.getInstance().getLanguage()` equals whatever it returned before the dialog opened. It also checks that the settings screen is not finishing and that no activity was started.

For "no activity was started" I use `shadowOf(settings).getNextStartedActivity()` and assert it is null. I do not use the inherited `nextStarted` helper. It is probably built to return a class name and may not handle the empty case, and the shadow call is already used the same way in the change-language test. This needs a static import of `assertNull`, the only import the work needs.

The dialog-opening steps would now appear twice. Those steps are waiting for `loading_bar` to be GONE, clicking `change_lang_tv`, taking `ShadowDialog.getLatestDialog()` and waiting for four rows. So I move them into a private helper that returns the dialog. The helper keeps the `waitFor` on `getChildCount() == 4`, so the existing test still enforces the four-language count even though that line leaves its body. Its comment about four languages with French in row 1 still sits above the French assertion.

The helper calls `waitFor`, which comes from `AppTest`. I make it an instance method, not static, so it works whether `waitFor` is static or not. That probably matters, because `waitFor` is inherited and I don't want to depend on how it is declared.

For the navigation screen, the existing test proves only that an installed Maps package ticks the box. A screen that ticked the box once and stored that choice would pass it. The new case installs the package, builds an activity and sees the box ticked. It then removes the package through the same shadow package manager with `removePackage`, builds another activity and expects the box unticked. Like installing, a removal is only seen by an activity built after it, so each check uses a fresh `buildActivity(...).setup()`. Building the `PackageInfo` with its `ApplicationInfo` and registering it takes five lines, which both tests need. A static helper does that and returns the package name, so the removal uses the very same string. The existing test calls the helper in place of its inline block, and its comment about only later-built activities seeing the package stays next to the call.

Concrete values make the new case clear. Under the present code path the first `map_cb` read after install gives true. With the package removed the next read must give false. If the activity cached the earlier state, the new test would catch it, and the present test could not.

For the access screen, one click per row cannot tell a true toggle from a row that only ever clears its box. The new case clicks `deaf_ll` and asserts `deaf_cb` goes from ticked to unticked. It clicks again and asserts ticked. It then presses back and builds a fresh `AccessActivity`. There `deaf_cb` must be ticked, and so must `flash_cb`, which was never touched. This pins both the toggle and that the saved value is the final state, not the count of clicks or the first change. I read the boxes through `CompoundButton` casts as the existing test does, so the style stays the same.

For the change-language screen, the existing case proves that one tap shows one tick. It does not prove the tick moves. A screen that added ticks without clearing the old one would pass, as long as row 0 was never tapped. The new case waits for the three rows and taps row 1, waiting until its `selected_iv` is VISIBLE. It then taps row 2 and waits until that row's tick is VISIBLE. Finally it asserts that rows 0 and 1 both have `selected_iv` GONE. I don't assert row 2's language name, because only Urdu in row 1 is established. The lambdas capture `list`, which is effectively final, like in the existing test.

`rowText` and the new checks use `getChildAt` on attached children only. With three or four rows nothing scrolls, so the limit noted on `rowText` still holds for every case. I don't need a different way to find rows.

I considered putting the dismissed-dialog check inside the existing settings test, before the confirming click. That would chain two scenarios and make a failure harder to place. Each path gets its own test method. No existing assertion is removed or loosened. The French row, the "fr" code, the finishing flag, the `SplashActivity` start, the Maps install, the three access flags, the Urdu row, the policy intent and its URL extra are all still checked exactly as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,40 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.language_tv)).getText().toString();
     }
 
-    @Test
-    public void aChosenLanguageIsKeptAndTheAppRestarts() {
-        signedIn("alex@swiftryde.test", "secret123");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Opens the language dialog from a loaded settings screen and waits until its 4 rows are
+     * attached.
+     */
+    private Dialog openLanguageDialog(SettingsActivity settings) {
         View loader = settings.findViewById(R.id.loading_bar);
         waitFor(() -> loader.getVisibility() == View.GONE);
         settings.findViewById(R.id.change_lang_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.language_rv);
+        waitFor(() -> list.getChildCount() == 4);
+        return dialog;
+    }
+
+    /**
+     * Registers a package under the Google Maps name with Robolectric's package manager and
+     * returns that name.
+     */
+    private static String installGoogleMaps() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.google.android.apps.maps";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info.packageName;
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptAndTheAppRestarts() {
+        signedIn("alex@swiftryde.test", "secret123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openLanguageDialog(settings);
+        RecyclerView list = dialog.findViewById(R.id.language_rv);
         // The dialog's list offers 4 languages, with French in row 1.
-        waitFor(() -> list.getChildCount() == 4);
         assertEquals("French", rowText(list, 1));
         list.getChildAt(1).performClick();
         dialog.findViewById(R.id.add_btn).performClick();
@@ -66,19 +90,41 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndStaysOnSettings() {
+        signedIn("alex@swiftryde.test", "secret123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = SessionController.getInstance().getLanguage();
+        Dialog dialog = openLanguageDialog(settings);
+        RecyclerView list = dialog.findViewById(R.id.language_rv);
+        // French is tapped but never confirmed, so nothing may be saved or restarted.
+        list.getChildAt(1).performClick();
+        dialog.dismiss();
+        assertEquals(before, SessionController.getInstance().getLanguage());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationProviderTicksGoogleMapsOnlyWhenItIsInstalled() {
         CheckBox maps = Robolectric.buildActivity(NavigationProviderActivity.class).setup().get().findViewById(R.id.map_cb);
         // No package with the Maps name is installed yet, so the box starts unticked.
         assertFalse(maps.isChecked());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.apps.maps";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // The package is registered with Robolectric's package manager. Only an activity built
         // after that sees it, so a second one is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installGoogleMaps();
         maps = Robolectric.buildActivity(NavigationProviderActivity.class).setup().get().findViewById(R.id.map_cb);
         assertTrue(maps.isChecked());
+    }
+
+    @Test
+    public void navigationProviderUnticksGoogleMapsOnceItIsRemoved() {
+        String name = installGoogleMaps();
+        CheckBox maps = Robolectric.buildActivity(NavigationProviderActivity.class).setup().get().findViewById(R.id.map_cb);
+        assertTrue(maps.isChecked());
+        // Like an install, a removal is only seen by an activity built after it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
+        maps = Robolectric.buildActivity(NavigationProviderActivity.class).setup().get().findViewById(R.id.map_cb);
+        assertFalse(maps.isChecked());
     }
 
     @Test
@@ -99,6 +145,22 @@
     }
 
     @Test
+    public void anAccessRowClickedTwiceIsSavedAsItStarted() {
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
+        CompoundButton deaf = access.findViewById(R.id.deaf_cb);
+        assertTrue(deaf.isChecked());
+        // Each click on the row flips the box, so two clicks bring it back to ticked.
+        access.findViewById(R.id.deaf_ll).performClick();
+        assertFalse(deaf.isChecked());
+        access.findViewById(R.id.deaf_ll).performClick();
+        assertTrue(deaf.isChecked());
+        access.onBackPressed();
+        AccessActivity again = Robolectric.buildActivity(AccessActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.deaf_cb)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.flash_cb)).isChecked());
+    }
+
+    @Test
     public void changeLanguageMarksTheTappedLanguageAndLinksItsPage() {
         ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.language_rv);
@@ -115,4 +177,18 @@
         assertEquals(PinkSlipActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.google.com", page.getStringExtra("URL"));
     }
+
+    @Test
+    public void changeLanguageMovesTheTickToTheLatestTap() {
+        ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.language_rv);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.selected_iv).getVisibility() == View.VISIBLE);
+        // A second tap moves the tick: row 2 shows it and the earlier rows are hidden again.
+        list.getChildAt(2).performClick();
+        waitFor(() -> list.getChildAt(2).findViewById(R.id.selected_iv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selected_iv).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selected_iv).getVisibility());
+    }
 }
